The ride tests cover only the happy paths of the ride page. Nothing checks that backing out of the ask-for-a-seat confirm dialog really asks for nothing. Nothing checks that a ride you have just asked for then behaves like one asked for earlier, or that a ride page keeps its details when the phone turns. The tab test also never returns to the first tab. Each of these is a way the ride screens could silently misbehave.

I want these cases covered. The code that opens a ride page and the code that asks for a seat should each live in one place, so the new cases do not copy them again.

The ride tests build a `RouteDetailActivity` in two places. `detail(int id)` builds it from an intent with the action `cn.raltero.uhome.action.OTHER_RIDE` and the id in `extra_data1`, calls `setup().get()`, and then waits until the `detail_route` text view is non-empty. `contactOnARideThatDidNotLoadLeavesTheScreenOpen` builds the same intent by hand for id 99, because it must not wait for details that never arrive. Asking for a seat is written out only inside `theRidesAreListedAndOneIsAskedForASeat`. That test clicks contact, presses `btn_ok` on the latest dialog, waits with `peekNextStartedActivity`, and then takes the started intent.

That covers the confirm path and the already-asked path for ride 2. Several behaviours that belong to this page stay unpinned.

The first gap is the dialog's other exit. The comment says asking goes through a confirm dialog. If dismissing that dialog still sent the request or opened the conversation, no test would notice. The only checks on the applied list expect one ride before a real request and two rides after it.

The second gap is state after asking. Ride 2 shows the `ride_passenger` label and goes straight to the conversation, presumably because it was asked for before the test started. Ride 1, once asked for in the first test, is never reopened. So nothing shows that the page learns about the new request. A page that kept offering `ride_apply_btn1` for ride 1 would pass every current test.

The third gap is rotation of the ride page. The home page has a turned test that uses `screen.recreate()`. The detail page has none, although it loads asynchronously from the server and could easily show an empty route after a recreate.

The fourth gap is in the tab test. It clicks tab 1 and checks that the pager's current item is 1. It never goes back, so a tab strip whose clicks only ever move forward would pass.

To support these cases without copying the intent-building a third and fourth time, I split `detail`. A new `open(int id)` returns the `ActivityController<RouteDetailActivity>` after `setup()`. It returns the controller rather than the activity because the rotation case needs `recreate()`. A new `loaded(RouteDetailActivity)` holds the wait on `detail_route`, together with its existing comment. `detail(id)` becomes `loaded(open(id).get())`, so its callers see exactly what they saw before. The id-99 test uses `open(99).get()`, which is the same build without the wait that its toast check must avoid.

I also move the asking sequence into an `ask(RouteDetailActivity)` helper. It clicks contact, confirms with `btn_ok`, waits on `peekNextStartedActivity`, and returns `getNextStartedActivity()`. The comment about peek not using up the intent moves with it and stays accurate. The first test keeps its assertion that the button reads `ride_apply_btn1` before asking. It then calls `ask(ride)` and keeps both assertions on the returned intent: the action `CONVERSATION_DETAIL` and the extra `1|2|1`. It also keeps the final wait for a count of 2. No check is dropped; the steps now live in one place.

For the dismissal case, I open ride 1 with `detail(1)`, click contact, and call `cancel()` on `ShadowDialog.getLatestDialog()`. I use `cancel()` rather than a specific cancel button because I only know the dialog by its `btn_ok`. `cancel()` behaves like the user backing out, whether or not the dialog is cancelable by touch. I then idle the main looper for a second, the same way the tab test does, so any click handler or request the dismissal might trigger gets to run.

After that idle, `getNextStartedActivity()` must be null and the button must still read `ride_apply_btn1`. A fresh applied list must also settle at one ride. Before this case, a cancel that wrongly applied would show nothing. With it, the applied list would load with 2 entries and the wait for 1 would not be met. I use `assertNull` for the started activity, which needs one new static import next to the other JUnit asserts.

For the re-ask case, I call `ask(detail(1))` and then open ride 1 again with `detail(1)`. Today nothing tests the second opening at all. Under the new case, it must show `ride_passenger` in `neigh_route_car_owner`, just as ride 2 does. A contact click must then start the conversation immediately, with no dialog, carrying `1|2|1`. That is the same extra the first test already expects from asking for ride 1, so the case needs no invented value.

For the rotation case, I open ride 2 through `open(2)` and wait with `loaded`. I then turn the phone with `screen.recreate()` and wait again with `loaded` on the new instance. That new instance must still show the passenger label, and contact must go straight to the conversation with `1|2|1`. Whether the page restores its details from saved state or fetches them again is its own business. The test only requires that they arrive, which is why it reuses the same non-empty-route wait.

In the tab test, after asserting item 1, I click child 0 of the same `tabs` group, idle for a second, and assert item 0. The existing comment explains that the first child of the tabs view holds one view per tab. That makes child 0 the first tab, so no comment becomes false.

Some edge cases need care. `waitFor` is presumably bounded, so the waits in the new cases fail rather than hang if the page never reaches the expected state. The dismissal case depends on the main-looper idle being long enough for a mistaken request to land. One second matches what the existing tab test trusts for the pager. The re-ask case relies on the stand-in server remembering the request within one test, which the first test already depends on when it expects two applied rides.

Lambda captures stay legal. In `loaded` and `ask`, the activity is a parameter that is never reassigned, so it is effectively final. Every helper that waits declares `throws Exception`, as `detail` already does. None of these tests introduces a new resource id beyond those the file already uses.

@@ -3,6 +3,7 @@
 import static com.welvaza.base.module.owner.ui.StandInServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,12 +45,31 @@
 		return (ListView) host.findViewById(R.id.normal_list);
 	}
 
-	private static RouteDetailActivity detail(int id) throws Exception {
-		RouteDetailActivity ride = Robolectric.buildActivity(RouteDetailActivity.class,
-				new Intent("cn.raltero.uhome.action.OTHER_RIDE").putExtra("extra_data1", id)).setup().get();
+	/** The ride page for the given id, set up but not yet waited on. */
+	private static ActivityController<RouteDetailActivity> open(int id) {
+		return Robolectric.buildActivity(RouteDetailActivity.class,
+				new Intent("cn.raltero.uhome.action.OTHER_RIDE").putExtra("extra_data1", id)).setup();
+	}
+
+	/** Waits until the ride page shows the details the server sent for it. */
+	private static RouteDetailActivity loaded(RouteDetailActivity ride) throws Exception {
 		// Non-empty route text is the sign that the ride's details have arrived from the server.
 		waitFor(() -> ((TextView) ride.findViewById(R.id.detail_route)).length() > 0);
 		return ride;
+	}
+
+	private static RouteDetailActivity detail(int id) throws Exception {
+		return loaded(open(id).get());
+	}
+
+	/** Asks for a seat on the open ride, confirming the dialog, and returns the conversation it opens. */
+	private static Intent ask(RouteDetailActivity ride) throws Exception {
+		ride.findViewById(R.id.contact).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		// peekNextStartedActivity does not use up the intent, so getNextStartedActivity can still
+		// return it below.
+		waitFor(() -> shadowOf(ride).peekNextStartedActivity() != null);
+		return shadowOf(ride).getNextStartedActivity();
 	}
 
 	@Test
@@ -68,18 +88,29 @@
 		// The button shows the ask-for-a-seat text because ride 1 has not been asked for yet;
 		// asking goes through a confirm dialog.
 		assertEquals(ride.getString(R.string.ride_apply_btn1), contact.getText().toString());
-		contact.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-		// peekNextStartedActivity does not use up the intent, so getNextStartedActivity can still
-		// return it below.
-		waitFor(() -> shadowOf(ride).peekNextStartedActivity() != null);
-		Intent talk = shadowOf(ride).getNextStartedActivity();
+		Intent talk = ask(ride);
 		assertEquals("cn.raltero.uhome.action.CONVERSATION_DETAIL", talk.getAction());
 		assertEquals("1|2|1", talk.getStringExtra("extra_data1"));
 
 		ListView again = applied(Robolectric.buildActivity(FragmentActivity.class).setup().get());
 		// After the request, a fresh host lists two rides asked for instead of one.
 		waitFor(() -> again.getAdapter().getCount() == 2);
+	}
+
+	@Test
+	public void dismissingTheSeatDialogAsksForNothing() throws Exception {
+		SignIn.asResident();
+		RouteDetailActivity ride = detail(1);
+		ride.findViewById(R.id.contact).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Without the confirm no conversation opens and the button still offers to ask.
+		assertNull(shadowOf(ride).getNextStartedActivity());
+		assertEquals(ride.getString(R.string.ride_apply_btn1), ((Button) ride.findViewById(R.id.contact)).getText().toString());
+
+		ListView list = applied(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+		// The rides asked for are still only the one from before.
+		waitFor(() -> list.getAdapter().getCount() == 1);
 	}
 
 	@Test
@@ -116,6 +147,10 @@
 		tabs.getChildAt(1).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(1, ((ViewPager) home.findViewById(R.id.neighbor_help_viewPager)).getCurrentItem());
+		// and back to the first tab
+		tabs.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, ((ViewPager) home.findViewById(R.id.neighbor_help_viewPager)).getCurrentItem());
 	}
 
 	@Test
@@ -130,10 +165,32 @@
 	}
 
 	@Test
+	public void aRideJustAskedForGoesStraightToTheConversationWhenOpenedAgain() throws Exception {
+		SignIn.asResident();
+		ask(detail(1));
+		RouteDetailActivity again = detail(1);
+		// Once asked for, ride 1 shows the passenger label like ride 2 and needs no second confirm.
+		assertEquals(again.getString(R.string.ride_passenger), ((TextView) again.findViewById(R.id.neigh_route_car_owner)).getText().toString());
+		again.findViewById(R.id.contact).performClick();
+		assertEquals("1|2|1", shadowOf(again).getNextStartedActivity().getStringExtra("extra_data1"));
+	}
+
+	@Test
+	public void aRideTurnedKeepsItsDetails() throws Exception {
+		SignIn.asResident();
+		ActivityController<RouteDetailActivity> screen = open(2);
+		loaded(screen.get());
+		// the phone turned
+		RouteDetailActivity ride = loaded(screen.recreate().get());
+		assertEquals(ride.getString(R.string.ride_passenger), ((TextView) ride.findViewById(R.id.neigh_route_car_owner)).getText().toString());
+		ride.findViewById(R.id.contact).performClick();
+		assertEquals("1|2|1", shadowOf(ride).getNextStartedActivity().getStringExtra("extra_data1"));
+	}
+
+	@Test
 	public void contactOnARideThatDidNotLoadLeavesTheScreenOpen() throws Exception {
 		SignIn.asResident();
-		RouteDetailActivity ride = Robolectric.buildActivity(RouteDetailActivity.class,
-				new Intent("cn.raltero.uhome.action.OTHER_RIDE").putExtra("extra_data1", 99)).setup().get();
+		RouteDetailActivity ride = open(99).get();
 		// Id 99 is unknown to the server, which the toast reports; pressing contact afterwards
 		// must leave the screen open.
 		waitFor(() -> "该行程不存在".equals(ShadowToast.getTextOfLatestToast()));
